The change-order-after-close screen shows the same title whatever it is doing. Someone looking at it cannot tell an order opened directly from one reached through the query panel, nor see that a query came back without an order. An order handed to the screen can also be passed over in favour of the query panel with no explanation.

Have the title bar say which of these situations applies each time an order is set. Keep the present title as its leading part, and leave how orders are loaded and queried as it is.

The title is set once, in `initialize`, to "Change Order After Close Investor", next to the calls that size the screen and switch the title bar on. None of the branches of `setOrder` that load an order or wait for a query touches it. So the one piece of text that is always on display says nothing about what the screen has just done.

Yet `setOrder` has clearly different results. With a non-null order and `isCanOpenOrderEntrySubKey()` true, it hides the query panel and loads the order in mode 1. With a finished query, it clears the done state, hides the query panel and loads whatever it is given in mode 0. Otherwise it loads null into the change panel, then shows and focuses the query panel.

The third result is the most confusing one. An order can be passed in and still not appear, because the condition also needs the applet flag, and the comment above it says `handleKeyPressed` clears that flag for keys outside the view-order sub keys. The user then gets an empty change panel and a query, with no hint that an order was supplied and set aside.

There is a quieter case in the middle branch. The comment there says the order may be null, and in that case the query panel is hidden and the change panel is loaded with nothing. That looks much like a screen nobody has used yet, so it deserves its own wording rather than being lumped in with a successful query.

I see five situations worth telling apart: opened directly, opened from a query, a finished query with no order, waiting for a query, and waiting for a query although an order was passed. All five can be decided from the branch taken and from whether `ord` is null. I need nothing from `OrdersConfirmT` itself, which matters because I don't want to guess which of its fields would suit a title.

The title bar is the right place for this. The change panel has its own messages, but using them would mix screen state with whatever the panel reports about the order, and a message can be reset while the situation still holds. A new label would need room in an 800 by 200 layout that already holds two panels. The title bar is there already and currently carries a fixed string.

I keep the existing wording as `BASE_TITLE` and append a dash and a short phrase. Anyone who knows the screen by its name still finds that name first. `initialize` uses the constant alone, so a freshly built screen reads exactly as it does today until `setOrder` is called. Whether anything elsewhere compares the full title for equality still has to be checked; a comparison on the leading part would go on working.

For the structure, I give the two loading branches one helper, `loadOrder`, which takes the order and the mode. Both branches make the same pair of calls, `setMode` and then `setOrderInfo`, and differ only in the number. Putting the title choice beside those calls means a mode cannot be loaded without the title following it. The numbers 1 and 0 become `MODE_DIRECT` and `MODE_QUERIED`, with their values unchanged since the panel depends on them.

The waiting branch moves into `askForOrder`, with its calls in the same order: null into the change panel, query panel visible, then focus. The title comes after the focus request. It receives `ord` only to pick the wording; the order is still not loaded there. I considered loading it anyway, but that would defeat the purpose of the flag, and this work is about explaining the behaviour rather than altering it.

Take an order passed while the flag is false and the query is not done. Under the present lines the change panel receives null, the query panel appears and the title stays "Change Order After Close Investor". Under the new lines the same panel calls happen and the title becomes "Change Order After Close Investor - Order Not Opened, Waiting for Query". With a null order in the same state it ends in "Waiting for Query" only.

Now take a finished query followed by `setOrder(null)`. Today the done state is cleared, mode 0 is set, null is loaded and the title does not change. Afterwards the loading is the same and the title ends in "No Order Loaded". If a real order arrives instead, it ends in "Opened From Query", while the direct path with mode 1 ends in "Opened Directly".

Every pass through `setOrder` that completes sets a whole new title, built from the base rather than from the previous title. Repeated calls therefore cannot pile up phrases, and an old phrase cannot linger when the screen goes from waiting to loaded. If `setOrderInfo` throws, the exception leaves `setOrder` as it does now and the title is not advanced to a claim that the order was opened.

`showStage` also calls `repaint()`. The current call to `setTitle` happens during construction, before anything is drawn, so it says nothing about whether the base screen redraws itself when the title changes later. It probably costs nothing noticeable if it does, since AWT merges repaint requests, and it covers the case where it does not. The longest title should fit an 800-pixel bar, though that is worth a look on screen.

A test should drive `setOrder` through the five combinations of flag, done state and null or non-null order, and check the title after each one. It should also confirm that mode 1 is still used for the direct path and mode 0 after a query, and that the query panel is visible only while waiting. One sequence is worth pinning too: waiting, then a finished query with an order, then a direct order, checking that each title replaces the last and still starts with the base text.

@@ -1,6 +1,7 @@
 /*
  * Puts an AChangeOrderAfterCloseInvestorPanel at the top and a QueryOrderInfoPanel at y=125 under
- * a title bar reading "Change Order After Close Investor". setOrder sends an order straight to the
+ * a title bar reading "Change Order After Close Investor", to which setOrder appends how the order
+ * was opened or that a query is still awaited. setOrder sends an order straight to the
  * change panel in mode 1 when the applet's order-entry sub-key flag is set; otherwise it shows and
  * focuses the query panel, and once that panel reports done the next call hides it and loads the
  * order in mode 0. handleKeyPressed can clear the flag, and the other accessors return null or do
@@ -18,6 +19,24 @@
 public class AChangeOrderAfterCloseInvestorScreen extends BaseOrderScreen{
     	private AChangeOrderAfterCloseInvestorPanel aChangeOrderAfterCloseInvestorPanel = null;
     	private QueryOrderInfoPanel queryOrderInfoPanel = null;
+
+    	// Always the leading part of the title; setOrder appends one of the STAGE texts to it.
+    	private static final String BASE_TITLE = "Change Order After Close Investor";
+
+    	// The order passed to setOrder was loaded without a query.
+    	private static final String STAGE_DIRECT = "Opened Directly";
+    	// The order was loaded after the query panel reported done.
+    	private static final String STAGE_QUERIED = "Opened From Query";
+    	// The query panel reported done, but there was no order to load.
+    	private static final String STAGE_NO_ORDER = "No Order Loaded";
+    	// No order was passed and the query panel is asking for one.
+    	private static final String STAGE_WAITING = "Waiting for Query";
+    	// An order was passed, but it may not be opened directly, so the query panel is asking.
+    	private static final String STAGE_NOT_OPENED = "Order Not Opened, Waiting for Query";
+
+    	// Modes of the change panel.
+    	private static final int MODE_QUERIED = 0;
+    	private static final int MODE_DIRECT = 1;
 
     	public AChangeOrderAfterCloseInvestorScreen() {
     		super();
@@ -146,7 +165,7 @@
     			setName("AChangeOrderAfterCloseInvestorScreen");
     			setSize(800,200);
     			setShowTitleBar(true);
-    			setTitle("Change Order After Close Investor");
+    			setTitle(BASE_TITLE);
     			// The query panel is added first; its visibility is set only by setOrder.
     			add(getqueryOrderInfoPanel(), getqueryOrderInfoPanel().getName());
     			add(getChangeOrderAfterCloseInvestorPanel(), getChangeOrderAfterCloseInvestorPanel().getName());
@@ -202,27 +221,70 @@
     		// for keys outside the view-order sub keys.
     		if (ord != null && getApplet().isCanOpenOrderEntrySubKey()) {
     			getqueryOrderInfoPanel().setVisible(false);
-    			getChangeOrderAfterCloseInvestorPanel().setMode(1);
-    			getChangeOrderAfterCloseInvestorPanel().setOrderInfo((OrdersConfirmT) ord);
+    			loadOrder(ord, MODE_DIRECT);
     		} else {
     			// A finished query has its done state cleared before the order, possibly null, is
     			// loaded in mode 0, so the next fallback call asks again.
     			if (getqueryOrderInfoPanel().isDone()) {
     				getqueryOrderInfoPanel().clearDone();
     				getqueryOrderInfoPanel().setVisible(false);
-    				getChangeOrderAfterCloseInvestorPanel().setMode(0);
-    				getChangeOrderAfterCloseInvestorPanel().setOrderInfo((OrdersConfirmT) ord);
+    				loadOrder(ord, MODE_QUERIED);
     			} else {
-    				// Until the query finishes, the change panel stays empty and the query panel
-    				// gets focus.
-    				getChangeOrderAfterCloseInvestorPanel().setOrderInfo(null);
-    				getqueryOrderInfoPanel().setVisible(true);
-    				getqueryOrderInfoPanel().requestFocus();
+    				askForOrder(ord);
     			}
     		}
 
     	}
 
+    	/**
+    	 * Loads the order into the change panel and shows in the title how it was
+    	 * opened.
+    	 * 
+    	 * @param ord the order, or null if the query gave none
+    	 * @param mode MODE_DIRECT or MODE_QUERIED
+    	 */
+    	private void loadOrder(Object ord, int mode) {
+    		getChangeOrderAfterCloseInvestorPanel().setMode(mode);
+    		getChangeOrderAfterCloseInvestorPanel().setOrderInfo((OrdersConfirmT) ord);
+
+    		if (ord == null)
+    			showStage(STAGE_NO_ORDER);
+    		else if (mode == MODE_DIRECT)
+    			showStage(STAGE_DIRECT);
+    		else
+    			showStage(STAGE_QUERIED);
+    	}
+
+    	/**
+    	 * Shows the query panel and says so in the title.
+    	 * 
+    	 * @param ord the order passed to setOrder; it is not loaded and only decides
+    	 *            the title
+    	 */
+    	private void askForOrder(Object ord) {
+    		// Until the query finishes, the change panel stays empty and the query panel
+    		// gets focus.
+    		getChangeOrderAfterCloseInvestorPanel().setOrderInfo(null);
+    		getqueryOrderInfoPanel().setVisible(true);
+    		getqueryOrderInfoPanel().requestFocus();
+
+    		if (ord == null)
+    			showStage(STAGE_WAITING);
+    		else
+    			showStage(STAGE_NOT_OPENED);
+    	}
+
+    	/**
+    	 * Replaces whatever followed the base title with the given text.
+    	 * 
+    	 * @param stage one of the STAGE texts
+    	 */
+    	private void showStage(String stage) {
+    		setTitle(BASE_TITLE + " - " + stage);
+    		// The screen may already be on display, so the title bar has to be drawn again.
+    		repaint();
+    	}
+
     	public void setSymbol(java.lang.String sym) {
     		// Do nothing
 
